The view-id holder lists several numbered families: seven settings rows, four home banners, three labels, two icons, two dividers, three images and two captions. Each member is only a separate constant. A screen that fills these views in a loop, or that picks one from a position it already has, must spell out every name or keep its own copy of the order. Those copies can drift from the holder. The holder should let callers get each family in its numbered order, and fetch one member by the number in its name. An unknown number should fail with a clear message.

Today the Id class inside AppResources is a flat run of int constants, each mapped to a generated view id. Some groups are plainly sequences. The javadoc over setting1 to setting7 states they hold setting_item_1 to setting_item_7 in order. banner1 to banner4 hold home_banner_1 to home_banner_4. icon1 and icon2, divider1 and divider2 follow the same digit pattern. label_one, label_two and label_three, image_one to image_three and caption_one to caption_two spell the number out in words. The holder knows these orders, but it offers them only as unrelated names.

That becomes awkward when a screen treats a family as a list, for example binding seven identical settings rows or four banners from a list of models. The only way today is to write the constants out by hand at each call site, or to keep a switch that maps a number to a constant. Both put the order somewhere other than the one file that owns the mapping. The file's comments already stress that a field's spelling does not reliably show its resource. That makes it even more important for the ordering to live next to the fields.

I want two things per family. The first returns every member in numbered order. The second returns one member for the number that appears in its name. I will count from 1, not 0, because the names themselves count from 1. With that rule settingAt(3) is setting3, homeBannerAt(2) is banner2, and labelAt(1) is label_one. A 0-based index would create exactly the off-by-one confusion between the name and the argument that this change is meant to remove.

The families are settings, homeBanners, labels, icons, dividers, images and captions. Each gets a plural method that returns the whole family and a method ending in At that returns one member. I avoid the bare names banner(int) and image(int). Java would allow a method to share a name with the existing banner and image fields. But banner holds R.id.banner, a separate id from the home banners, and image holds R.id.image, not image_one. A method with the same name would read as if it returned those fields. That is why the banner methods carry the home prefix, matching how the comment above grid and homeHeader describes the home_ group, and why the single-image accessor is imageAt.

Only the three numbered labels belong to the labels family. label_text sits between label_one and label_three in the declarations, but it has no number. The comment above it ties it to app.AppResources.id.labelText, so it stays out. The same applies to the other lookalikes near these families. collapsible_banner is not part of the home banners, and image_start and image_end are not numbered images.

Each family is kept in a private static final int array. The whole-family method returns a clone of that array. A public array field would let any caller overwrite an entry for the rest of the process, and that would break the guarantee this holder gives about what each name holds. Returning a fresh copy costs a few ints per call. It also lets a caller sort or trim its copy freely, and the javadoc says so.

The single-member methods all go through one private helper in Id. The helper takes the array, the requested position and a family name for the message. It checks that the position lies between 1 and the array's length, inclusive, and throws IndexOutOfBoundsException otherwise. The message names the family, the position and the valid range. Otherwise it returns the element at position minus one. I chose that exception because it is the standard one for a bad position and it needs no import. Returning a sentinel such as 0 is not an option: 0 is never a valid resource id, and a caller passing it to findViewById would only get null further down, far from the real mistake.

Declaration order matters because of how these constants are initialised. If the generated R fields are compile-time constants, the Id fields are inlined and order does not matter. If the generated fields are not final, the Id fields are ordinary static finals, assigned in the order they appear. An array declared before its members would not compile, because Java rejects a forward reference by simple name in a static initialiser. I therefore declare each array directly after the last member it refers to. The settings array comes after setting7, the banners after banner4, and the labels after label_two, which is the last of that group in the declarations. The icons follow icon2 and the dividers follow divider2. The image and caption arrays both come after caption_two, since image_one to image_three are declared just before the captions. The helper method can sit right after the private constructor, because methods do not take part in initialisation order.

Two examples. Today a caller who needs the third settings row for position 3 must write setting3 or a switch. After the change, settingAt(3) returns the value of R.id.setting_item_3, the same int as setting3. settingAt(8) throws IndexOutOfBoundsException with the message "setting position 8 is outside 1..7". settingAt(0) gives the same message with 0, so a caller that slips into 0-based counting fails at once instead of getting a neighbouring row. In the same way, dividers() returns a two-element array holding divider1 then divider2. captionAt(3) throws "caption position 3 is outside 1..2".

Nothing existing changes. Every field keeps its name and value. The bindings that read fields such as Id.homeImage, Id.icon1, Id.small_native_view or Id.secondary_button still compile and get the same ints. The Kotlin screens that use StringRes and Color2 are untouched. Layout, StringRes and Color2 gain nothing, because they have no numbered families. The new members are static methods, so the private constructor and the no-instances rule of the holder still hold.

The class javadoc of Id says a field's spelling does not show which resource it holds. That remains true, but the class now offers ordered access as well. I add a sentence there pointing to the family methods placed next to each numbered group, and I state the 1-based rule once. The existing comments over setting1 to setting7, banner1 to banner4, and layoutOne to layoutThree stay accurate as they are. I leave layoutOne to layoutThree and firstCard and secondCard out of the families. They are numbered by word too, but they are distinct containers rather than repeated cells, and nothing in the file suggests they are used as a list.

A test should pin down several things. The whole-family results must equal the individual fields in order, for example settings() element 0 equal to setting1 and element 6 equal to setting7. Each At method at its first and last valid position must equal the matching field. Position 0 and length plus one must throw IndexOutOfBoundsException with the family name in the message. Changing an array returned by the whole-family method must not change the next result from the same method. The test should also check that no array holds a zero, which guards against the ordering pitfall above.

I considered putting all families in one map keyed by a name string. That would give up compile-time checking of the family name and still need a position check. Separate typed methods keep misspellings a compile error and make each family's size plain from the array next to its fields. The shared helper keeps the bounds check and the message in one place, so each family adds only its array and two short methods.

@@ -27,10 +27,24 @@
 
     /**
      * View ids under a mix of snake_case and camelCase names; a field's spelling does not show
-     * which resource it holds, so check the right side.
+     * which resource it holds, so check the right side. Numbered families such as setting1 to
+     * setting7 can also be read in order or by the number in their names through the methods
+     * declared next to each family; those numbers start at 1, as the names do.
      */
     public static final class Id {
         private Id() {
+        }
+
+        /**
+         * Returns the id at a 1-based position of a numbered family, so position 1 is the id whose
+         * name ends in 1 or _one; any other position outside the family throws with its range.
+         */
+        private static int numbered(int[] ids, int position, String family) {
+            if (position < 1 || position > ids.length) {
+                throw new IndexOutOfBoundsException(
+                        family + " position " + position + " is outside 1.." + ids.length);
+            }
+            return ids[position - 1];
         }
 
         /**
@@ -66,6 +80,25 @@
         public static final int setting5 = com.solvenor.rollingapp.R.id.setting_item_5;
         public static final int setting6 = com.solvenor.rollingapp.R.id.setting_item_6;
         public static final int setting7 = com.solvenor.rollingapp.R.id.setting_item_7;
+
+        private static final int[] SETTING_IDS = {
+                setting1, setting2, setting3, setting4, setting5, setting6, setting7
+        };
+
+        /**
+         * Returns setting1 to setting7 in order, as a fresh array the caller may change.
+         */
+        public static int[] settings() {
+            return SETTING_IDS.clone();
+        }
+
+        /**
+         * Returns the settings row id for position 1 to 7, so settingAt(3) equals setting3.
+         */
+        public static int settingAt(int position) {
+            return numbered(SETTING_IDS, position, "setting");
+        }
+
         /**
          * nativeAd holds native_ad, while small_native_view above keeps its resource name; the two
          * are separate ids.
@@ -84,6 +117,24 @@
         public static final int banner2 = com.solvenor.rollingapp.R.id.home_banner_2;
         public static final int banner3 = com.solvenor.rollingapp.R.id.home_banner_3;
         public static final int banner4 = com.solvenor.rollingapp.R.id.home_banner_4;
+
+        private static final int[] HOME_BANNER_IDS = {banner1, banner2, banner3, banner4};
+
+        /**
+         * Returns banner1 to banner4 in order, as a fresh array; banner and collapsible_banner are
+         * not part of this family.
+         */
+        public static int[] homeBanners() {
+            return HOME_BANNER_IDS.clone();
+        }
+
+        /**
+         * Returns the home banner id for position 1 to 4, so homeBannerAt(2) equals banner2.
+         */
+        public static int homeBannerAt(int position) {
+            return numbered(HOME_BANNER_IDS, position, "home banner");
+        }
+
         public static final int homeImage = com.solvenor.rollingapp.R.id.home_image;
         /**
          * label_text holds the same R.id.label_text as app.AppResources.id.labelText, so either
@@ -93,6 +144,24 @@
         public static final int label_text = com.solvenor.rollingapp.R.id.label_text;
         public static final int label_three = com.solvenor.rollingapp.R.id.label_three;
         public static final int label_two = com.solvenor.rollingapp.R.id.label_two;
+
+        private static final int[] LABEL_IDS = {label_one, label_two, label_three};
+
+        /**
+         * Returns label_one, label_two and label_three in that order, as a fresh array; label_text
+         * has no number and is left out.
+         */
+        public static int[] labels() {
+            return LABEL_IDS.clone();
+        }
+
+        /**
+         * Returns the label id for position 1 to 3, so labelAt(1) equals label_one.
+         */
+        public static int labelAt(int position) {
+            return numbered(LABEL_IDS, position, "label");
+        }
+
         public static final int primary_button = com.solvenor.rollingapp.R.id.primary_button;
         public static final int secondary_button = com.solvenor.rollingapp.R.id.secondary_button;
         // s2-rest: unused bindings
@@ -115,6 +184,23 @@
         public static final int fingerprint = com.solvenor.rollingapp.R.id.fingerprint;
         public static final int icon1 = com.solvenor.rollingapp.R.id.icon1;
         public static final int icon2 = com.solvenor.rollingapp.R.id.icon2;
+
+        private static final int[] ICON_IDS = {icon1, icon2};
+
+        /**
+         * Returns icon1 and icon2 in order, as a fresh array the caller may change.
+         */
+        public static int[] icons() {
+            return ICON_IDS.clone();
+        }
+
+        /**
+         * Returns the icon id for position 1 or 2, so iconAt(2) equals icon2.
+         */
+        public static int iconAt(int position) {
+            return numbered(ICON_IDS, position, "icon");
+        }
+
         public static final int layoutOne = com.solvenor.rollingapp.R.id.layout_one;
         public static final int layoutTwo = com.solvenor.rollingapp.R.id.layout_two;
         public static final int buttons = com.solvenor.rollingapp.R.id.buttons;
@@ -124,6 +210,23 @@
         public static final int fourDots = com.solvenor.rollingapp.R.id.four_dots;
         public static final int divider1 = com.solvenor.rollingapp.R.id.divider1;
         public static final int divider2 = com.solvenor.rollingapp.R.id.divider2;
+
+        private static final int[] DIVIDER_IDS = {divider1, divider2};
+
+        /**
+         * Returns divider1 and divider2 in order, as a fresh array the caller may change.
+         */
+        public static int[] dividers() {
+            return DIVIDER_IDS.clone();
+        }
+
+        /**
+         * Returns the divider id for position 1 or 2, so dividerAt(1) equals divider1.
+         */
+        public static int dividerAt(int position) {
+            return numbered(DIVIDER_IDS, position, "divider");
+        }
+
         public static final int frame = com.solvenor.rollingapp.R.id.frame;
         /**
          * web_view holds R.id.web_view, while app.AppResources.id.webView holds R.id.webView, a
@@ -149,6 +252,39 @@
         public static final int image_three = com.solvenor.rollingapp.R.id.image_three;
         public static final int caption_one = com.solvenor.rollingapp.R.id.caption_one;
         public static final int caption_two = com.solvenor.rollingapp.R.id.caption_two;
+
+        private static final int[] IMAGE_IDS = {image_one, image_two, image_three};
+        private static final int[] CAPTION_IDS = {caption_one, caption_two};
+
+        /**
+         * Returns image_one, image_two and image_three in that order, as a fresh array; image,
+         * image_start and image_end are not part of this family.
+         */
+        public static int[] images() {
+            return IMAGE_IDS.clone();
+        }
+
+        /**
+         * Returns the numbered image id for position 1 to 3, so imageAt(2) equals image_two.
+         */
+        public static int imageAt(int position) {
+            return numbered(IMAGE_IDS, position, "image");
+        }
+
+        /**
+         * Returns caption_one and caption_two in that order, as a fresh array.
+         */
+        public static int[] captions() {
+            return CAPTION_IDS.clone();
+        }
+
+        /**
+         * Returns the caption id for position 1 or 2, so captionAt(1) equals caption_one.
+         */
+        public static int captionAt(int position) {
+            return numbered(CAPTION_IDS, position, "caption");
+        }
+
         public static final int collapsible_banner = com.solvenor.rollingapp.R.id.collapsible_banner;
         /**
          * recycler_view holds the same value as app.AppResources.id.recyclerView.
